Resuming a partial download trusts the server's reply too much. The Content-Range header is cut at a fixed position and split by hand. A reply such as the unsatisfied form sent with 416 throws inside setup, so the caller gets null instead of a fresh download. A 206 part that starts past the bytes on disk is written after a gap. A 200 reply carrying a range header keeps the stale partial file. An unknown length gives a total one less than the offset.

Resume should continue only when the reply really fits the bytes on disk, and start over cleanly otherwise.

Today openHttpUrlConnectionWithTimeout treats any existing file at outFile as a partial download. It sends a Range header asking for bytes from the file's length onward and reads the content-range header of the reply. When that header is present, it drops the first six characters and keeps the text before the first dash as the resume offset. When the header is missing, it looks at the status and deletes the file only on 200. The status is never checked alongside the header. The parse also assumes one exact shape, "bytes " followed by digits.

That shape breaks in a way I can show with values. Say the file on disk is already complete, or is longer than the remote file. The server answers 416 with a header like "bytes */200". substring(6) leaves "*/200", split("-")[0] is still "*/200", and Long.valueOf throws NumberFormatException. That lands in the broad catch(Exception), which nulls the connection, and the method returns null. The status checks further down, which would have sent a 416 to the fresh-start path, never run. A caller that gets null most likely gives up on the download, so a user with a stale partial file may never get a good copy.

The other mismatches are quieter. If the server answers 206 but starts its part past the end of the file, say "bytes 150-199/200" for a 100-byte file, the code seeks to 150. RandomAccessFile then leaves fifty zero bytes in the middle of the book. If the server answers 200 but still sends a content-range header, the present code takes the offset from the header and never deletes the partial copy, even though the body is the whole file. The size is also computed as getContentLength plus the offset. When the body length is unknown, that gives offset minus one, a number that looks real but is not.

What I want is to resume only on a 206 whose range can be placed: a satisfied range that starts at or before the bytes already on disk. A 206 that cannot be placed restarts through OpenConnectionForClientError, which already deletes the file and downloads from zero. A 200 always drops the partial copy. Every other status is left to the existing success, server-error and client-error checks after setup, as it is now.

For the parse I want a small nested type, ContentRange, that holds the first byte, last byte and full length. Its static parse returns null for anything malformed, so a bad header can no longer throw out of setup. It accepts "bytes" in any case, with or without an equals sign and spaces around the parts, and it takes "*" as an unknown full length. The unsatisfied form with "*" in place of first-last yields a range whose first byte is -1, and isSatisfied reports false for it. I also reject a last byte below the first and a last byte at or past a known full length, because neither can be written correctly. I considered hardening the substring arithmetic where it stands. But a value type keeps the status decision readable and can be tested by itself, which the inline parse cannot.

The total size should come from the reply that actually arrived. For a resumed part it is the full length from Content-Range when the server gives one. Otherwise it is the end of this part, lastByte plus one, which is the least the file can be. For a whole-file reply it is getContentLength when known, and -1 when not, so an unknown size is no longer disguised as offset minus one. A helper, expectedTotalSize, does the whole-file case for both setup methods. Like getContentLength, it sends the request if it has not been sent.

When a 206 starts below the end of the file, I cut the file back to the resume offset before seeking. The bytes past that point are about to arrive again anyway, and cutting them keeps the file's length equal to what has been received. I do this only on a real resume, tracked by a flag. A 503 with a partial file on disk leaves the offset at 0, as today, and must not wipe the partial copy. In that case the file is opened and positioned at 0 exactly as before, and the server-error text is returned for the caller to act on.

Both setup methods repeat the same eight lines: build the URL, open the connection, set redirects on both the class and the instance, turn caches off, set GET, the connect timeout, and the 20-second read timeout. I move them into createGetConnection so the two paths cannot drift apart as the resume logic grows. The statement that these setters must run before the request is sent still holds, because the helper returns before anything reads from the connection. MalformedURLException is a subclass of IOException, so the existing catch for it in openHttpUrlConnectionWithTimeout still compiles and still runs first.

Now the examples under the new lines. For a 100-byte file and a reply of 206 with "bytes 100-199/200" and a body of 100 bytes, the result is offset 100 and total 200, the same as today. Nothing is cut, because the file length equals the offset. For a 416 with "bytes */200", parse yields an unsatisfied range. The status is neither 206 nor 200, so the file stays, the offset is 0 and the total comes from the error body's length or is -1. The later status check then sees 416 and, probably through Downloads.isStatusClientError, hands off to OpenConnectionForClientError, which starts over. So the caller now gets a fresh download where today it gets null. For a 206 with "bytes 150-199/200" against a 100-byte file, the connection is closed and the fresh-start path runs instead of writing after a gap.

The early restart returns from inside the try, before the RandomAccessFile is opened. There is no file handle to close, only the connection, and I disconnect that first. OpenConnectionForClientError is synchronized on the same instance, and the lock is reentrant, so calling it from here is as safe as the existing client-error call. A reading failure of getResponseCode in the new resume step throws IOException and returns null. That matches today, where getHeaderField swallows the failure and the following getResponseCode throws.

The comments have to follow. The class header should say that the resume is checked against the server's reply. The method's doc should say that an unusable partial reply starts over. The comment that says an unknown length lowers the total by one becomes false and gets rewritten. OpenConnectionForClientError's doc should note that it is also the restart path for an unresumable part, and its own comment about the total should mention -1. Names and signatures that other code relies on stay as they are. downloadIpefFile and openUrlConnection are not touched, so the call that builds the .ipef file keeps getting the same path or null.

A test should pin down parse on its own: the plain form, the equals-sign form, mixed case, "*" as the full length, the unsatisfied form, and malformed inputs that must give null rather than throw. Against a local server it should check the four replies: a matching 206, a 206 past the end, a 200 with a stale partial file, and a 416. For each it should check the offset, the total, the file's length after setup, and whether the fresh-start path ran.

@@ -2,10 +2,11 @@
  * Downloads over HTTP with HttpURLConnection through one lazily created shared instance.
  * openUrlConnection returns the body stream of a GET, which flushInputStream reads fully into
  * memory or downloadIpefFile copies to a file. openHttpUrlConnectionWithTimeout prepares a
- * resumable download: it asks for the bytes after an existing partial file, positions a
- * RandomAccessFile at the resume offset, and wraps connection, file and sizes in a
- * ConnectionObject. On a client error it hands off to OpenConnectionForClientError, which starts
- * over from an empty file. getResponseCode logs a label for the status and returns the code
+ * resumable download: it asks for the bytes after an existing partial file, checks that the
+ * server's 206 reply and its Content-Range fit the bytes on disk, positions a RandomAccessFile at
+ * the resume offset, and wraps connection, file and sizes in a ConnectionObject. On a client
+ * error, or a partial reply that cannot be placed, it hands off to OpenConnectionForClientError,
+ * which starts over from an empty file. getResponseCode logs a label for the status and returns the code
  * unchanged for the callers' checks.
  */
 package com.zendanor.client.android.bookstore.webservice.download;
@@ -229,6 +230,85 @@
     }
     
     /**
+     * The parts of a Content-Range reply header that decide whether a resume can continue. The
+     * header is "bytes", then first-last, a slash and the full length, which may be "*" when the
+     * server does not know it. A 416 reply puts "*" in place of first-last; firstByte is then -1.
+     */
+    static class ContentRange {
+        final long firstByte;
+        final long lastByte;
+        final long instanceLength;
+
+        ContentRange(long firstByte, long lastByte, long instanceLength) {
+            this.firstByte = firstByte;
+            this.lastByte = lastByte;
+            this.instanceLength = instanceLength;
+        }
+
+        /**
+         * Accepts "bytes 100-199/200" and the "bytes=100-199/200" form some servers send, in any
+         * case and with spaces around the parts. Returns null for a missing or malformed header, so
+         * a bad value never aborts the setup.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+                return null;
+            }
+            value = value.substring(5).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String range = value.substring(0, slash).trim();
+            String length = value.substring(slash + 1).trim();
+            try {
+                boolean unknownLength = "*".equals(length);
+                long instanceLength = unknownLength ? -1L : Long.parseLong(length);
+                if (!unknownLength && instanceLength < 0) {
+                    return null;
+                }
+                if ("*".equals(range)) {
+                    return unknownLength ? null : new ContentRange(-1L, -1L, instanceLength);
+                }
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                long first = Long.parseLong(range.substring(0, dash).trim());
+                long last = Long.parseLong(range.substring(dash + 1).trim());
+                if (first < 0 || last < first || (instanceLength >= 0 && last >= instanceLength)) {
+                    return null;
+                }
+                return new ContentRange(first, last, instanceLength);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for the "*" form of a 416 reply, which names no bytes.
+         */
+        boolean isSatisfied() {
+            return firstByte >= 0;
+        }
+
+        /**
+         * The full length when the server gives it, otherwise the end of this part, which is the
+         * least the file can be.
+         */
+        long totalSize() {
+            return instanceLength >= 0 ? instanceLength : lastByte + 1;
+        }
+    }
+
+    /**
      * Labels are only logged and never affect a decision; codes not listed log a null label.
      * Calling getResponseCode sends the request if it has not been sent yet.
      */
@@ -279,7 +359,9 @@
     /**
      * timeoutMillis is passed unchanged to setConnectTimeout, which counts milliseconds. Returns null
      * if the connection could not be set up. Otherwise the ConnectionObject carries a null error
-     * code on success, or an error text.
+     * code on success, or an error text. A partial reply that cannot be placed after the bytes on
+     * disk is dropped, and the result of a fresh download through OpenConnectionForClientError is
+     * returned instead.
      */
     public synchronized ConnectionObject openHttpUrlConnectionWithTimeout(String urlString,  int timeoutMillis,String outFile ) {
             // Synchronized with OpenConnectionForClientError on the shared instance, so setups run
@@ -293,40 +375,56 @@
             // all cookies. Every later connection in the process is affected.
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
             try {
-                URL url = new URL(urlString);    
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-                HttpURLConnection.setFollowRedirects(true);
-                httpUrlConnection.setInstanceFollowRedirects(true);
-                httpUrlConnection.setUseCaches(false);
-                httpUrlConnection.setRequestMethod("GET");
-                httpUrlConnection.setConnectTimeout(timeoutMillis);
-                httpUrlConnection.setReadTimeout(20000);
+                httpUrlConnection = createGetConnection(urlString, timeoutMillis);
                 File fileHandle = new File(outFile);
-                long extraBytes = 0; 
+                long extraBytes = 0;
+                long totalFileSize;
+                boolean resumed = false;
                 // A partial file means a resume. Range asks for bytes from its current length
                 // onward, for example "bytes=100-" for a 100-byte file.
                 if (fileHandle.exists() )   {
                     httpUrlConnection.setAllowUserInteraction(true);
-                    long from = fileHandle.length(); // file's entire length; so, resume from last byte      
+                    long from = fileHandle.length(); // file's entire length; so, resume from last byte
                     httpUrlConnection.setRequestProperty("Range", "bytes=" + from + "-");
-                    // Reading a header sends the request. A reply such as "bytes 100-199/200"
-                    // loses its first six characters, leaving "100-199/200", and the part before
-                    // '-' gives extraBytes = 100.
-                    String s = httpUrlConnection.getHeaderField("content-range");
-                    if (s != null) {
-                        String bstring = s.substring(6);
-                        extraBytes = Long.valueOf(bstring.split("-")[0]);
+                    // Reading the status sends the request. Only a 206 reply whose Content-Range
+                    // starts at or before the end of the file can be resumed: "bytes 100-199/200"
+                    // for a 100-byte file gives extraBytes = 100 and a total of 200.
+                    int rangeStatus = httpUrlConnection.getResponseCode();
+                    String rangeHeader = httpUrlConnection.getHeaderField("content-range");
+                    ContentRange range = ContentRange.parse(rangeHeader);
+                    if (rangeStatus == HttpURLConnection.HTTP_PARTIAL) {
+                        if (range == null || !range.isSatisfied() || range.firstByte > from) {
+                            // A part that cannot be placed, or one that starts past the bytes on
+                            // disk, would leave a gap or misplace data, so the download starts over.
+                            Logger.debug(getClass(), "Cannot resume from " + from + " with range "
+                                + rangeHeader + " - url=" + urlString);
+                            httpUrlConnection.disconnect();
+                            return OpenConnectionForClientError(urlString, timeoutMillis, outFile);
+                        }
+                        extraBytes = range.firstByte;
+                        totalFileSize = range.totalSize();
+                        resumed = true;
+                        Logger.debug(getClass(), "Resuming from " + extraBytes + " of "
+                            + totalFileSize + " - url=" + urlString);
+                    } else {
+                        // 200 means the server ignored the Range and sends the whole file, so the
+                        // partial copy is dropped. Other statuses are judged after setup.
+                        if (rangeStatus == HttpURLConnection.HTTP_OK) {
+                            fileHandle.delete();
+                        }
+                        totalFileSize = expectedTotalSize(httpUrlConnection, 0);
                     }
-                    else if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        fileHandle.delete();         
-                    }
+                } else {
+                    totalFileSize = expectedTotalSize(httpUrlConnection, 0);
                 }
                
-                // For example, 100 resumed bytes plus a 100-byte body give 200. getContentLength
-                // returns -1 when the length is unknown, which lowers the total by one.
-                long totalFileSize = httpUrlConnection.getContentLength() + extraBytes;
+                // totalFileSize is -1 when neither Content-Range nor Content-Length gives a size.
                 file = new RandomAccessFile(fileHandle, "rw");
-                // New bytes are written after those already on disk.
+                // New bytes are written from the resume offset. Bytes the server sends again are
+                // cut from the file first, so its length always matches what has been received.
+                if (resumed && file.length() > extraBytes) {
+                    file.setLength(extraBytes);
+                }
                 file.seek(extraBytes);
                 connObject = new ConnectionObject(httpUrlConnection, file, totalFileSize, extraBytes);
                
@@ -390,7 +488,8 @@
         }
 
     /**
-     * Fresh-start variant: deletes outFile and writes from offset 0. Success returns a null error
+     * Fresh-start variant, also used when a partial reply cannot be resumed: deletes outFile and
+     * writes from offset 0. Success returns a null error
      * code. A server or client error sets the error text and throws, and the catch below absorbs
      * the throw, so connObject is returned either way. An IOException before connObject is built
      * returns null.
@@ -405,18 +504,10 @@
 
         long extraBytes = 0;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection httpUrlConnection;
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            HttpURLConnection.setFollowRedirects(true);
-            httpUrlConnection.setInstanceFollowRedirects(true);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setRequestMethod("GET");
-            httpUrlConnection.setConnectTimeout(timeoutMillis);
-            httpUrlConnection.setReadTimeout(20000);
+            HttpURLConnection httpUrlConnection = createGetConnection(urlString, timeoutMillis);
             // getContentLength already sends the request, so the connect below does nothing.
-            // extraBytes stays 0, so the total is the body length.
-            long totalFileSize = httpUrlConnection.getContentLength() + extraBytes;
+            // extraBytes stays 0, so the total is the body length, or -1 when it is unknown.
+            long totalFileSize = expectedTotalSize(httpUrlConnection, extraBytes);
             RandomAccessFile file = new RandomAccessFile(fileHandle, "rw");
             file.seek(extraBytes);
             connObject = new ConnectionObject(httpUrlConnection, file, totalFileSize, extraBytes);
@@ -450,6 +541,33 @@
         return connObject;
     }
         
+    /**
+     * Creates the GET connection both setups use. The redirect, cache and timeout setters only work
+     * before the request is sent, so nothing here reads from the connection. The read timeout is
+     * fixed at 20 seconds.
+     */
+    private HttpURLConnection createGetConnection(String urlString, int timeoutMillis) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection.setFollowRedirects(true);
+        httpUrlConnection.setInstanceFollowRedirects(true);
+        httpUrlConnection.setUseCaches(false);
+        httpUrlConnection.setRequestMethod("GET");
+        httpUrlConnection.setConnectTimeout(timeoutMillis);
+        httpUrlConnection.setReadTimeout(20000);
+        return httpUrlConnection;
+    }
+
+    /**
+     * The size the file reaches once the body has been written after offset bytes. getContentLength
+     * returns -1 when the length is unknown; the total is then -1 as well rather than offset - 1.
+     * Calling it sends the request if it has not been sent yet.
+     */
+    private long expectedTotalSize(HttpURLConnection httpUrlConnection, long offset) {
+        int contentLength = httpUrlConnection.getContentLength();
+        return contentLength < 0 ? -1L : contentLength + offset;
+    }
+
     public static void disableConnectionReuseIfNecessary() {
     }
 
